The timed mode's result panel shows the round's score and the server's best score side by side, but treats a record round like any other. Players should get a brief visual cue on the best score when their round matches or beats it.

createCompleteView puts level into text_pass_level and, when the server's score is present, copies its today, history and week values into todayValue, maxValue and weekValue. Nothing compares level with the history score, so a player has to spot a record by reading two numbers in a panel that fades in pair by pair. The last animation callback only calls adManager.loadInterstitial().

The comparison belongs right after the values are set, because level and the displayed best are both at hand there. I count an equal score as well as a higher one: the server probably includes the submitted round in the history score, in which case a new record comes back as equality, and a strict test would miss it. That does mean a tie with an older best is marked too, which the wording of the request allows. For the cue I prefer a short scale pulse on maxText and maxValue over new wording, since it needs no string resource or layout change. It starts from the final onStop, once the pairs and buttons have appeared, so the existing sequence keeps its steps and timing. I start it before the interstitial load so that an ad has less chance of hiding it.

The history score is shown as text, so I parse what maxValue holds and treat anything that isn't a plain integer as no record; an odd server value must not break the result screen. With no server score at all, the layout's default text must not be compared, so the flag stays false. A round of zero points is never marked, even against a best of 0.

With level 1113 and a history score of "1113", the panel today just fades in; afterwards the best pair also grows to 1.4 times its size and returns over 400 ms. With level 1113 against "2000" nothing extra happens. A test should pin down those two cases, plus zero against "0", an empty history score and a null score. In every case the interstitial should still load.

@@ -202,11 +202,21 @@
         text_pass_level.setText(level + "");
         continuityValue.setText(bestStreak + "");
         correctValue.setText(completedCount + "");
+        boolean reachesBest = false;
         if (score != null) {
             todayValue.setText("" + score.getScore());
             maxValue.setText(score.getHistory_score());
             weekValue.setText(score.getWeek_score());
-        }
+            try {
+                // The history score may already include this round, so an equal value counts as
+                // reaching the best. A round without points never does.
+                reachesBest = level > 0 && level >= Integer.parseInt(maxValue.getText().toString());
+            } catch (NumberFormatException e) {
+                // Without a readable history score the round stays unmarked.
+                reachesBest = false;
+            }
+        }
+        final boolean pulseBest = reachesBest;
         // The same 200 ms sequence as the arena result, except that the score block pops from 3
         // times size, two more pairs (max, week) fade in, and the replay and top buttons appear
         // together at the end.
@@ -285,6 +295,10 @@
                     @Override
                     public void onStop() {
                        // Runs only after the last step, when both buttons have appeared.
+                       if (pulseBest) {
+                           // Draws the eye to the best score when this round matches or beats it.
+                           ViewAnimator.animate(maxText, maxValue).scale(1f, 1.4f, 1f).duration(400L).start();
+                       }
                        adManager.loadInterstitial();
                     }
                 })
